When the server sends the creative, llsid or position id as a quoted string, a large value can be read back with its last digits changed, so the info points at the wrong record. Ids sent as strings should be read exactly, like numeric ones.

The three ids, creativeId, llsid and posId, are all read with optLong. That is fine for JSON numbers, but JSON producers often quote 64-bit ids because some consumers cannot hold them as numbers. Android's org.json accepts a quoted value in optLong, yet converts it through a double, which holds integers exactly only up to 2^53. Above that the id is silently rounded: no exception is thrown, and the result still looks like a plausible id. This code probably runs against that implementation; other org.json builds may convert strings differently.

I want quoted ids to be a supported form, so I add a small private helper, optId, which looks at the raw value first. If it is a String, it tries Long.parseLong; in every other case it hands over to optLong. Switching to optString and parsing everything would also work for plain ids, but it would change how numbers with a fraction and odd strings are treated. Keeping optLong as the fallback confines the difference to strings that are valid whole longs. The helper takes the key as an argument, so the key expressions stay exactly as they are.

Take llsid sent as the string "9007199254740993". With Android's optLong it becomes 9007199254740992 today; with the helper it is 9007199254740993. The string "1e3" is not accepted by Long.parseLong, so it still reaches optLong and gives 1000 on Android, as it does now. A missing key yields null from opt, which is not a String, so optLong still returns 0. Quoted text that is no number at all also ends in optLong and gets its usual default, so the swallowed NumberFormatException hides nothing that is reported today.

The string fields next to the ids are unaffected, and errorCode can stay with optInt because every int fits exactly in a double. A test should pin a quoted id above 2^53 for each of the three fields, the same value unquoted, a missing key, and a quoted non-number giving 0. It should run against the org.json implementation that the app ships with, since another one may not show the rounding in the first place.

@@ -36,13 +36,13 @@
       return;
     }
     commercialInfo.creativeId =
-        jsonObject.optLong(StringDecoder
+        optId(jsonObject, StringDecoder
             .decode("", ""));
     commercialInfo.llsid =
-        jsonObject.optLong(StringDecoder
+        optId(jsonObject, StringDecoder
             .decode("", ""));
     commercialInfo.posId =
-        jsonObject.optLong(StringDecoder
+        optId(jsonObject, StringDecoder
             .decode("", ""));
     commercialInfo.templateId = jsonObject.optString(StringDecoder
         .decode("", ""));
@@ -64,6 +64,22 @@
     if (JSONObject.NULL.toString().equals(commercialInfo.errorMsg)) {
       commercialInfo.errorMsg = "";
     }
+  }
+
+  /**
+   * Reads an id sent either as a JSON number or as a quoted whole number. optLong may convert a
+   * string through a double, which rounds ids above 2^53, so whole numbers are parsed here.
+   */
+  private static long optId(JSONObject jsonObject, String key) {
+    Object value = jsonObject.opt(key);
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        // Not a whole long; optLong below decides what to return
+      }
+    }
+    return jsonObject.optLong(key);
   }
 
   private static JSONObject toCommercialInfoJson(CommercialInfo commercialInfo, JSONObject jsonObject) {
